The fragment's loading dialog keeps the message from the first time it is shown. Any later call with different text reuses the same loader and still shows the old message. A screen that shows "生成中" and later needs another label shows the stale text, which misleads the user about what is happening. Each request to show the loading dialog should display the message it was given. Repeated calls with the same message should still reuse the existing loader, so the common case does not rebuild the dialog.

Today `showLoadingDialog(msg)` posts a runnable to the activity's UI thread. The first time it runs, it creates a `ProgressLoader` with `msg` and two empty callbacks. Every later run skips creation because `loadingDialog` is no longer null, and just calls `show()`. The comment says so plainly: later calls reuse the loader without applying a new msg. The doc on the field says the same: created by the first call, reused until the fragment is destroyed. The message is fixed for the life of the fragment.

For example, call `showLoadingDialog("生成中")` and later `showLoadingDialog("海报生成中...")` on the same fragment. Today the second call shows a loader that still reads "生成中". Calling `showLoadingDialog("生成中")` twice works correctly today, because the same text is wanted both times.

The constructor is the only place this file hands a message to `ProgressLoader`. The only other calls it uses are `show()` and `dismiss()`. I won't assume any setter for the text exists on the loader. The approach I can stand behind uses only those three calls: remember which message the current loader was built with. When a different message is requested, dismiss the old loader and build a new one. When the message matches, keep reusing it as now, so the usual single-message fragments pay nothing extra.

To remember it, I add a private `loadingDialogMessage` field next to `loadingDialog`. It is private because subclasses don't need it, and `loadingDialog` itself stays protected and keeps its name, since subclasses may rely on it. Inside the UI runnable, if a loader exists and `TextUtils.equals(loadingDialogMessage, msg)` is false, I dismiss it and clear the reference. Then the existing null check creates a fresh loader and records `msg`. `TextUtils.equals` handles a null message on either side, which matters because nothing stops a caller from passing null today. That needs an `android.text.TextUtils` import, which sits in the platform the file already builds against. I also move the construction with its empty `ProgressListener` into a small `createLoadingDialog(msg)` helper so the runnable reads clearly. The comment inside the runnable and the field doc both become false, so I rewrite them to describe reuse-while-same and replace-on-change.

Threading stays as it is. Both the swap and `dismissLoadingDialog`'s runnable run on the UI thread, so they cannot interleave. The swap clears `loadingDialog` and assigns the new loader within the same runnable, so `dismissLoadingDialog`'s runnable never sees a null reference once a loader has existed. `onDestroy` still dismisses whichever loader is current. `isDestroyed` still short-circuits `dismissLoadingDialog`.

With the change, the example above goes like this. The first call builds a loader for "生成中" and records it. The second call sees "海报生成中..." differs, dismisses the first loader, and builds and shows one reading "海报生成中...". Two calls with "生成中" produce one loader that is shown twice, exactly as today. One visible difference is that a message change replaces the dialog instance. A caller holding on to the old `loadingDialog` reference would be holding a dismissed loader. That is acceptable, because the field is read fresh everywhere in this class.

The known subclasses mostly call `showLoadingDialog` with a single fixed string such as "生成中" or "海报生成中...", so their behaviour does not change. `BaseDialogFragment` overrides `showLoadingDialog` and `dismissLoadingDialog` with its own versions, so this change does not reach it. It probably manages its own dialog and should be checked separately if it has the same issue.

A test should pin down three things. Showing with the same message twice keeps the same `loadingDialog` instance. Showing with a different message produces a new instance whose message is the new text, and the previous instance is dismissed. A null message followed by null reuses the loader, while null followed by text replaces it.

@@ -6,6 +6,7 @@
  */
 package com.mg.lwxz.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,9 +50,15 @@
                 .init();
     }
     /**
-     * Created by the first showLoadingDialog and reused until the fragment is destroyed.
+     * Created by showLoadingDialog and reused while the requested message stays the same. A call
+     * with a different message dismisses it and replaces it with a new loader.
      */
     protected ProgressLoader loadingDialog;
+
+    /**
+     * The message the current loadingDialog was created with.
+     */
+    private String loadingDialogMessage;
 
     public void dismissLoadingDialog() {
         // Returns early when no loader exists yet or after onDestroy, which has already dismissed
@@ -71,22 +78,34 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first call creates the loader with msg, and later calls reuse it without
-                // applying a new msg. Its callbacks do nothing.
+                // The loader is reused while msg matches the one it was created with. A different
+                // msg dismisses the current loader and creates a new one showing msg.
+                if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, msg)) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
-                    loadingDialog = new ProgressLoader(getActivity(), msg, new ProgressLoader.ProgressListener() {
-                        @Override
-                        public void onTimeout() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    loadingDialog = createLoadingDialog(msg);
+                    loadingDialogMessage = msg;
                 }
                 loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds a loader showing msg. Its callbacks do nothing.
+     */
+    private ProgressLoader createLoadingDialog(String msg) {
+        return new ProgressLoader(getActivity(), msg, new ProgressLoader.ProgressListener() {
+            @Override
+            public void onTimeout() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
